Building this lambda with the general constructor accepts any payload for any opcode. Nothing checks that the payload is the type the opcode reads, so a mismatch only surfaces later. It shows up as a ClassCastException or NullPointerException on the first invoke, far from where the lambda was made. For opcode 1, a bad list element can fail halfway through placement. A mismatched payload should be rejected at construction with a message naming the opcode and the expected type. Each form should also be buildable in a way the compiler can type-check.

The class puts eight behaviours behind one Function1, chosen by the byte opcode. Each switch arm casts payload to its own type. Opcode 0 casts to PlaceableItem, opcode 1 to an ArrayList whose elements are cast one by one, 2 to PromptClient, 3 to CancellableTask, 4 to FutureState, 5 to ToggleTarget and 6 to PendingTask. Every other opcode falls into the default arm and casts to LayoutElement. The header comment admits the weak point: opcode and payload must agree. The general constructor, OpcodeLambda(Object, byte), stores both without looking at either.

A wrong pairing is therefore accepted silently and blows up later, inside whatever callback finally invokes the lambda. Take new OpcodeLambda("x", (byte) 3). Today it constructs fine. Its first invoke with a Throwable then throws a ClassCastException from the cast to CancellableTask, with a stack trace that points at the callback machinery rather than the construction site. Opcode 1 is worse. If an ArrayList holds two PlaceableItems and then a String, invoke places the first two items before the third cast fails, so placement stops part-way.

I want the check in the general constructor, because that is the one entry point where both values are known and the opcode is fixed for good. A private static helper maps the opcode to the class its arm reads. It uses the same case values as invoke, with default mapping to LayoutElement, because invoke's default catches every opcode without its own arm. Then it tests the payload with Class.isInstance. A wrong type raises IllegalArgumentException with a message like "Opcode 3 needs a CancellableTask payload, got java.lang.String". That message names the opcode, the expected type and the type actually passed. For opcode 1 the helper also walks the list and reports the first element that is not a PlaceableItem, with its index. A mixed list is then refused whole instead of being placed partly.

Null needs care, because some arms tolerate it and rejecting it there would break callers that use it legitimately. Opcode 5 checks the target for null and drops the boolean, and the no-argument constructor relies on exactly that. Opcode 2 reads client.fragmentManager inside the try whose catch swallows every Throwable, so a null client costs nothing. Opcode 0 hands the item straight to Placer.place, and what that does with null still has to be checked, so I leave it permitted. The same goes for null elements inside an opcode 1 list. The arms that dereference payload directly all fail on null today: list.size() in 1, cancel() in 3, resumeWith in 4, task.continuation in 6, and isAttached() in the default arm. For those, null is rejected up front with the same style of message.

The other option the code suggests is to harden invoke itself: instanceof checks in every arm, with a graceful no-op on mismatch. I prefer not to. Ignoring a mismatched payload would turn a programming error into a silent missing behaviour, such as a task that is never cancelled or a continuation never resumed. That is harder to find than an exception. Checking in invoke also runs on every call rather than once. Failing at construction keeps invoke exactly as it is, so every correctly built lambda behaves identically.

Fail-fast at runtime is half of it; the other half is letting the compiler enforce the pairing. I am adding public static factories, one per opcode, each taking the concrete payload type: a PlaceableItem, an ArrayList of PlaceableItem, a CancellableTask, a FutureState, a ToggleTarget, a PendingTask and a LayoutElement. Each one delegates to the general constructor, so the runtime check still applies, which matters for nulls. Opcode 2 already has its typed constructor taking a BlockManager and a PromptClient, so it needs no factory. The transform factory uses opcode 7, because any value without its own case reaches the default arm.

The general constructor stays public with the same signature, and the opcode and payload fields keep their names and visibility, since other code probably builds lambdas through that constructor or reads the fields. Every pairing that works today still constructs. The only constructions that now throw are those whose invoke would already have thrown a ClassCastException or NullPointerException. A lambda built with a mismatch and never invoked used to be harmless and now fails at construction. I accept that; such a lambda is a bug waiting for its first call.

One gap remains, and it should be stated rather than hidden: payload is a public, mutable field. Code that assigns it after construction bypasses the check, and so does mutating an opcode 1 list after it has been validated. Making the field final or private would break anything that writes it, so I only document the limit on the field. The header comment also changes. Its claim that the constructor decides the cast is still true, but it should now say that the general constructor enforces the agreement and that typed factories exist.

The comment in opcode 5 says the payload stays null when the no-argument constructor is used. With the new factory, a caller can also pass a null target explicitly, and the check lets that through, so I widen the comment to cover both ways.

Two examples show the boundary. new OpcodeLambda(null, (byte) 5) constructs today and still does, and invoke(Boolean.TRUE) still returns Unit without touching anything. new OpcodeLambda(null, (byte) 6) constructs today and throws a NullPointerException on the first invoke, when it reads task.continuation. Under the new code it throws IllegalArgumentException at construction, with "Opcode 6 needs a PendingTask payload, got null".

For the list case, take an ArrayList holding item A, item B and then the Integer 3, under opcode 1. Today invoke places A and B at (0, 0), then throws a ClassCastException on the Integer. Under the new code the constructor throws "Opcode 1 list holds a java.lang.Integer at index 2, not a PlaceableItem", and no placement ever happens.

A test should pin down several things. Each factory produces the expected opcode with its payload. Each opcode rejects a payload of a foreign type with the message text above. Null is accepted for opcodes 0, 2 and 5 and refused for 1, 3, 4, 6 and an opcode such as 7 or -1. A list with a bad element at a known index is reported at that index, and a list with null elements passes. The no-argument constructor and the PromptClient constructor should be checked to behave exactly as before, since neither goes through the new validation.

@@ -5,7 +5,9 @@
  * continuation with Unit. Opcode 5 sets a toggle's enabled flag, and 6 fails a pending
  * continuation and then clears it. Any other opcode applies a matrix to an attached layout
  * element. The constructor used decides which type invoke casts payload to, so opcode and payload
- * must agree.
+ * must agree; the general constructor checks this and rejects a payload of the wrong type, or a
+ * missing one that invoke would dereference, instead of leaving the failure to the first invoke.
+ * The static factories build each form with its payload type fixed at compile time.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class OpcodeLambda implements Function1<Object, Object> {
     public final byte opcode;
+    /**
+     * Checked against the opcode only at construction; assigning it later, or changing the list
+     * an opcode 1 form holds, bypasses that check.
+     */
     public Object payload;
 
     /**
@@ -27,6 +33,41 @@
     public OpcodeLambda(final BlockManager blockManager, final PromptClient promptClient) {
         this.opcode = 2;
         this.payload = promptClient;
+    }
+
+    /** Places one item at (0, 0) on each invoke with a Placer. */
+    public static OpcodeLambda placing(final PlaceableItem item) {
+        return new OpcodeLambda(item, (byte) 0);
+    }
+
+    /** Places each item of the list at (0, 0) on each invoke with a Placer. */
+    public static OpcodeLambda placingAll(final ArrayList<? extends PlaceableItem> items) {
+        return new OpcodeLambda(items, (byte) 1);
+    }
+
+    /** Cancels the task when invoked with the error that ended it. */
+    public static OpcodeLambda cancelling(final CancellableTask task) {
+        return new OpcodeLambda(task, (byte) 3);
+    }
+
+    /** Resumes the continuation with Unit when invoked. */
+    public static OpcodeLambda resuming(final FutureState state) {
+        return new OpcodeLambda(state, (byte) 4);
+    }
+
+    /** Sets the target's enabled flag from the Boolean it is invoked with. */
+    public static OpcodeLambda toggling(final ToggleTarget target) {
+        return new OpcodeLambda(target, (byte) 5);
+    }
+
+    /** Fails the task's pending continuation with the error it is invoked with, then clears it. */
+    public static OpcodeLambda failing(final PendingTask task) {
+        return new OpcodeLambda(task, (byte) 6);
+    }
+
+    /** Applies the matrix it is invoked with to the element while the element is attached. */
+    public static OpcodeLambda transforming(final LayoutElement element) {
+        return new OpcodeLambda(element, (byte) 7);
     }
 
     @Override
@@ -83,8 +124,8 @@
             case 5: {
                 final boolean booleanValue = (Boolean) arg;
                 final ToggleTarget target = (ToggleTarget) this.payload;
-                // Payload stays null when built with the no-argument constructor, and the boolean
-                // is then dropped.
+                // Payload stays null when built with the no-argument constructor or given a null
+                // target, and the boolean is then dropped.
                 if (target != null) {
                     target.enabled = booleanValue;
                 }
@@ -122,8 +163,66 @@
         this.opcode = 5;
     }
 
+    /**
+     * Throws IllegalArgumentException when payload is not the type invoke reads for opcode.
+     */
     public OpcodeLambda(final Object payload, final byte opcode) {
+        requirePayloadType(payload, opcode);
         this.opcode = opcode;
         this.payload = payload;
     }
+
+    /**
+     * Checks that payload has the type invoke reads for opcode. Null is accepted only where invoke
+     * does not dereference it: opcode 5 skips a missing target, opcode 2 swallows any failure, and
+     * opcode 0 hands the item straight to Placer.place, as opcode 1 does with each list element.
+     */
+    private static void requirePayloadType(final Object payload, final byte opcode) {
+        final Class<?> expected;
+        switch (opcode) {
+            case 0:
+                expected = PlaceableItem.class;
+                break;
+            case 1:
+                expected = ArrayList.class;
+                break;
+            case 2:
+                expected = PromptClient.class;
+                break;
+            case 3:
+                expected = CancellableTask.class;
+                break;
+            case 4:
+                expected = FutureState.class;
+                break;
+            case 5:
+                expected = ToggleTarget.class;
+                break;
+            case 6:
+                expected = PendingTask.class;
+                break;
+            default:
+                expected = LayoutElement.class;
+                break;
+        }
+        if (payload == null) {
+            if (opcode == 0 || opcode == 2 || opcode == 5) {
+                return;
+            }
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + expected.getSimpleName() + " payload, got null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+        if (opcode == 1) {
+            final ArrayList list = (ArrayList) payload;
+            int i;
+            for (i = 0; i < list.size(); ++i) {
+                final Object item = list.get(i);
+                if (item != null && !(item instanceof PlaceableItem)) {
+                    throw new IllegalArgumentException("Opcode 1 list holds a " + item.getClass().getName() + " at index " + i + ", not a PlaceableItem");
+                }
+            }
+        }
+    }
 }
